The scheduled-transaction tests repeat the same plumbing in several places. Alarm action strings and the schedule id extra key are spelled out inline more than once. Each alarm's saved intent is dug out through the shadow in four places. The alarm and notification services are fetched and cast inline. The check that a schedule alarm fires at second 1 of the due minute for the right schedule is written out separately in both tests, and it quietly mutates the caller's calendar. I would like this plumbing tidied so new cases are cheap to add. Every existing assertion must keep the same strength.

The two tests share a handful of low-level moves that are each written out by hand. The intent behind a scheduled alarm is reached with shadowOf(alarm.operation).getSavedIntent(). That happens inside alarms() for filtering, inside fire() to rebuild the service, and in each test when the schedule id extra is read back. The alarm service is fetched and cast in alarms() and again in the second test to cancel the boot alarm. The notification service is fetched and cast in the first test. The second test fetches it again because it needs the plain NotificationManager for cancelAll.

The action strings have the same problem. "com.veldavio.scheduled_alarm" appears three times and "com.veldavio.boot_completed" three times. "com.veldavio.backup_timer" and the extra key "com.veldavio.scheduled.trigger.st_id" each appear once or twice. A typo in any one of these would turn an assertion like assertEquals(0, alarms(...).size()) into a check that passes for the wrong reason, because a misspelt action simply matches nothing. Naming them once as private constants removes that risk and makes the intent of each count readable.

The most awkward duplication is the check on the next schedule alarm. Both tests set SECOND to 1 on their expected calendar and compare trigger times in whole seconds. Both then read the st_id extra from the alarm's saved intent and compare it to a record id. The first test also has to explain in a comment why seconds are compared. The check mutates the calendar it is given: next and at are both altered in place. That happens to be harmless today because neither is used afterwards. Still, daysFrom deliberately works on a clone so that callers' calendars stay intact, and the assertion code does the opposite.

So I want one private helper, assertScheduledAlarm(due, record, alarm). It clones due, sets SECOND to 1 on the clone, and compares getTimeInMillis() / 1000 with getTriggerAtMs() / 1000. It then checks that getIntExtra on the trigger key, with a default of -1, equals record.id. The explanation about whole seconds moves into its doc comment. The caller's calendar is no longer touched. That makes the helper safe to call early in a test whose calendar is still needed.

Take the first test as an example. next is now plus ten minutes, say 12:10:27.345. Today the test sets next to 12:10:01.345 and expects the trigger at that instant divided by 1000. With the helper, the clone becomes 12:10:01.345 and the same division gives the same expected value, while next itself stays at 12:10:27.345. The id check still compares r.id with the extra, so the assertion has exactly the same strength.

I also considered folding the RTC_WAKEUP type check into the helper, since it is the kind of thing both tests could want. It only appears in the first test now, though. Adding it to the second test's alarm for missed would be a new expectation about that code path, and that belongs to a separate change. I leave the type assertion where it stands and keep the helper to the two checks that are genuinely shared.

For the saved intent I add a small savedIntent(ScheduledAlarm) helper. alarms() uses it for the action filter, fire() uses it to build the service, and assertScheduledAlarm uses it for the extra. The existing Intent import keeps serving. For the services I add alarmManager() and notificationManager(). They fetch from RuntimeEnvironment.getApplication(), which is the same application object both tests already read into app. alarms() goes through shadowOf(alarmManager()), and the cancel in the second test becomes alarmManager().cancel(...). In the second test, notificationManager() supplies manager, which cancelAll still needs. In the first test it goes straight into shadowOf.

Nothing about the tests' behaviour changes otherwise. The boot alarm lookup, the three-minute window with five seconds of slack, and the mount handling are untouched. So are the preference write of now - 300000, the updateStatus sequence and the final expense counts. The counts on boot_completed, which must be 0 after the first mount and 1 after the second, now read alarms(BOOT_COMPLETED), but the string is identical. In the second test the scheduled alarm is still taken as the first entry of alarms(SCHEDULED_ALARM), and the backup timer count still has to be 1.

An edge worth keeping in mind is fire(). It currently extracts the intent into a local and explains in a comment how the service is recreated. I keep that comment but inline savedIntent(alarm) into buildService, so the helper is the only place that knows how the shadow exposes the intent. The stop-self assertion remains exactly as it is. It is the only evidence that the whole run finished within the single onStartCommand.

What these tests pin down stays as it was. In the first test, three missed daily rows are inserted at app open, the start date moves on to next, and one inserted notification is posted. One RTC_WAKEUP alarm fires at second 1 of next's minute for r, and an early firing adds nothing. In the second test, the boot alarm leads to one inserted row and to markers on once and reminded. One missed notification is posted, the schedule alarm for missed fires at at's minute, the backup timer is set, and the five-minute throttle on mount events holds. With the shared pieces named, a later case can check a schedule alarm in one line without re-deriving the second-precision rule.

@@ -38,6 +38,11 @@
 /** Due processing at app open, at the alarm and after boot (the boot receiver and service). */
 public class ScheduledTransManagerTest extends AppTestBase {
 
+    private static final String SCHEDULED_ALARM = "com.veldavio.scheduled_alarm";
+    private static final String BOOT_COMPLETED = "com.veldavio.boot_completed";
+    private static final String BACKUP_TIMER = "com.veldavio.backup_timer";
+    private static final String TRIGGER_ST_ID = "com.veldavio.scheduled.trigger.st_id";
+
     private static Calendar daysFromNow(int days, int minutes) {
         return daysFrom(Calendar.getInstance(), days, minutes);
     }
@@ -61,13 +66,27 @@
         return r;
     }
 
+    private static AlarmManager alarmManager() {
+        return (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(
+                Context.ALARM_SERVICE);
+    }
+
+    private static NotificationManager notificationManager() {
+        return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(
+                Context.NOTIFICATION_SERVICE);
+    }
+
+    /** The intent the alarm's PendingIntent delivers when it goes off. */
+    private static Intent savedIntent(ScheduledAlarm alarm) {
+        return shadowOf(alarm.operation).getSavedIntent();
+    }
+
     private static List<ScheduledAlarm> alarms(String action) {
         List<ScheduledAlarm> found = new ArrayList<>();
-        for (ScheduledAlarm a : shadowOf((AlarmManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms()) {
+        for (ScheduledAlarm a : shadowOf(alarmManager()).getScheduledAlarms()) {
             // Keeps only alarms whose PendingIntent carries this action, so boot, schedule and
             // backup alarms can be counted apart.
-            if (action.equals(shadowOf(a.operation).getSavedIntent().getAction())) {
+            if (action.equals(savedIntent(a).getAction())) {
                 found.add(a);
             }
         }
@@ -75,12 +94,23 @@
     }
 
     private static void fire(ScheduledAlarm alarm) {
-        Intent intent = shadowOf(alarm.operation).getSavedIntent();
         // Recreates the service from the alarm's own saved intent and runs one onCreate and one
         // onStartCommand; the stop-self check shows the work finished within that call.
-        VeldaVioService s = Robolectric.buildService(VeldaVioService.class, intent).create()
-                .startCommand(0, 1).get();
+        VeldaVioService s = Robolectric.buildService(VeldaVioService.class, savedIntent(alarm))
+                .create().startCommand(0, 1).get();
         assertTrue(shadowOf(s).isStoppedBySelf());
+    }
+
+    /**
+     * Checks that a schedule alarm goes off at second 1 of due's minute and names r. Whole
+     * seconds are compared so due's milliseconds do not matter; due itself is left unchanged.
+     */
+    private static void assertScheduledAlarm(Calendar due, ScheduledRecord r,
+            ScheduledAlarm alarm) {
+        Calendar expected = (Calendar) due.clone();
+        expected.set(Calendar.SECOND, 1);
+        assertEquals(expected.getTimeInMillis() / 1000, alarm.getTriggerAtMs() / 1000);
+        assertEquals(r.id, savedIntent(alarm).getIntExtra(TRIGGER_ST_ID, -1));
     }
 
     private static String title(ShadowNotificationManager nm) {
@@ -105,28 +135,22 @@
         // The stored start date is moved on to next, the first occurrence not yet due.
         assertTrue(DateTime.isSameDateTime(toDateTime(next),
                 engine().getProfileStore().findScheduledById(r.id).startDate));
-        ShadowNotificationManager nm = shadowOf((NotificationManager) app.getSystemService(
-                Context.NOTIFICATION_SERVICE));
+        ShadowNotificationManager nm = shadowOf(notificationManager());
         assertEquals(1, nm.size());
         assertEquals(app.getString(R.string.notification_title_inserted), title(nm));
         assertEquals(VeldaVioService.class.getName(), shadowOf(nm.getNotification(0).contentIntent)
                 .getSavedIntent().getComponent().getClassName());
 
-        List<ScheduledAlarm> alarms = alarms("com.veldavio.scheduled_alarm");
+        List<ScheduledAlarm> alarms = alarms(SCHEDULED_ALARM);
         assertEquals(1, alarms.size());
         assertEquals(AlarmManager.RTC_WAKEUP, alarms.get(0).getType());
-        // The alarm is expected at second 1 of the due minute; comparing whole seconds ignores
-        // next's milliseconds.
-        next.set(Calendar.SECOND, 1);
-        assertEquals(next.getTimeInMillis() / 1000, alarms.get(0).getTriggerAtMs() / 1000);
-        assertEquals(r.id, shadowOf(alarms.get(0).operation).getSavedIntent()
-                .getIntExtra("com.veldavio.scheduled.trigger.st_id", -1));
+        assertScheduledAlarm(next, r, alarms.get(0));
 
         // Firing now, ten minutes before the due time, must insert nothing more and leave one
         // alarm rather than add a second.
         fire(alarms.get(0));
         assertEquals(3, count("EXPENSES_RECORD WHERE user_id=1"));
-        assertEquals(1, alarms("com.veldavio.scheduled_alarm").size());
+        assertEquals(1, alarms(SCHEDULED_ALARM).size());
     }
 
     @Test
@@ -146,7 +170,7 @@
         // about 180000 ms (three minutes) later, checked with 5 seconds of slack.
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         shadowOf(Looper.getMainLooper()).idle();
-        List<ScheduledAlarm> boot = alarms("com.veldavio.boot_completed");
+        List<ScheduledAlarm> boot = alarms(BOOT_COMPLETED);
         assertEquals(1, boot.size());
         assertTrue(Math.abs(boot.get(0).getTriggerAtMs() - now - 180000) < 5000);
         fire(boot.get(0));
@@ -157,21 +181,17 @@
         // although its start is two days away.
         assertEquals(1, count("SCHEDULED_TRANSACTION WHERE repeat_base_num=-1 AND _id=" + once.id));
         assertEquals(1, count("SCHEDULED_TRANSACTION WHERE reminder_sent=1 AND _id=" + reminded.id));
-        NotificationManager manager = (NotificationManager) app.getSystemService(
-                Context.NOTIFICATION_SERVICE);
+        NotificationManager manager = notificationManager();
         ShadowNotificationManager nm = shadowOf(manager);
         assertEquals(1, nm.size());
         assertEquals(app.getString(R.string.notification_title_missed), title(nm));
         // The next schedule alarm is for missed, at its start plus one day, which is the earliest
         // occurrence still ahead; the backup timer is set in the same pass.
-        ScheduledAlarm alarm = alarms("com.veldavio.scheduled_alarm").get(0);
-        at.set(Calendar.SECOND, 1);
-        assertEquals(at.getTimeInMillis() / 1000, alarm.getTriggerAtMs() / 1000);
-        assertEquals(missed.id, shadowOf(alarm.operation).getSavedIntent()
-                .getIntExtra("com.veldavio.scheduled.trigger.st_id", -1));
-        assertEquals(1, alarms("com.veldavio.backup_timer").size());
-
-        ((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).cancel(boot.get(0).operation);
+        ScheduledAlarm alarm = alarms(SCHEDULED_ALARM).get(0);
+        assertScheduledAlarm(at, missed, alarm);
+        assertEquals(1, alarms(BACKUP_TIMER).size());
+
+        alarmManager().cancel(boot.get(0).operation);
         Intent mounted = new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.parse("file:///sdcard"));
         assertEquals(BootEventReceiver.class.getName(), app.getPackageManager()
                 .queryBroadcastReceivers(mounted, 0).get(0).activityInfo.name);
@@ -180,10 +200,10 @@
         new BootEventReceiver().onReceive(app, mounted);
         // A mount this soon after the boot check schedules no alarm. Once sp_boot_detect_last_time
         // is set to exactly 300000 ms ago, the next mount schedules one.
-        assertEquals(0, alarms("com.veldavio.boot_completed").size());
+        assertEquals(0, alarms(BOOT_COMPLETED).size());
         PrefsHelper.put(app, "sp_boot_detect_last_time", now - 300000);
         new BootEventReceiver().onReceive(app, mounted);
-        assertEquals(1, alarms("com.veldavio.boot_completed").size());
+        assertEquals(1, alarms(BOOT_COMPLETED).size());
 
         manager.cancelAll();
         // With notifications cleared, updateStatus(100) posts nothing and updateStatus(1) reposts
